Looking up a notification source by package name only ever matches the `userId` column. An extension that registers its source with the right package name but leaves `userId` unset, or sets it to something else, is never found. The engine then acts as if the extension had no source, even though a row for that package is sitting in the provider.

The package-name lookup should keep trying `userId` first, so today's matches and their order stay exactly as they are. Only when that finds nothing should it fall back to matching the package name itself.

`getFirstSourceByPackageName` builds one selection, `"userId = "` followed by the package name escaped with `DatabaseUtils.sqlEscapeString(String.valueOf(packageName))`. It hands that to `querySource`, which returns the first readable row or null. The comment in the method admits the mismatch: the argument is called a package name, yet it is compared against `userId`.

Meanwhile `createSourceFromCursorRow` reads a `"packageName"` column from every row. So the provider clearly stores the package name of each source, but the lookup never uses it. Any source whose `userId` does not equal the package string is invisible to this method.

I do not want to replace the `userId` match. Whatever registers sources today probably relies on that column, and the caller that builds this provider from a `ContentResolver` expects current matches to keep working. If a source matches by both columns, the answer must stay the same. So the new behaviour is strictly a fallback: query `userId` first, and only if that yields null, query `packageName`.

A fallback also keeps the cost unchanged in the common case. It is one query as today, and a second query only happens when the first one fails.

Other shapes come to mind, but each has a drawback:
- A single selection with `OR` would hand back whichever row the provider happens to order first. A `packageName` match could then win over a `userId` match and change which source existing callers receive.
- Reordering the columns has the same problem.
- Sorting to keep `userId` matches first would need an `ORDER BY` expression over provider columns, which is more fragile than two plain equality selections.

Two sequential queries through the existing `querySource` keep the cursor handling, the skipping of unreadable rows and the closing of the cursor in one place.

To avoid building two near-identical selection strings by hand, I am adding a small private helper. It takes a column name and a value and produces `column + " = " + DatabaseUtils.sqlEscapeString(value)`. For `userId` this yields exactly the string the method builds now, so the first query is unchanged character for character.

The column names become private constants. `COLUMN_PACKAGE_NAME` is also used where `createSourceFromCursorRow` reads the package name, so the lookup and the row reader cannot drift apart. I leave the other column reads and the `_id` selection in `getSourceById` alone; they have nothing to do with this lookup.

A null package name needs care. Today `String.valueOf(packageName)` turns null into the text "null", so the selection becomes `userId = 'null'`. I keep that first query exactly as it is, because a source registered with that literal `userId` would currently be found. However, I skip the fallback when `packageName` is null. There is no real package to match, and passing null to `sqlEscapeString` is not something I want to depend on. So for null the method still issues one query and returns its result.

Here is what changes for a provider row with `packageName` "com.example.ext" and a `userId` that is empty or different:
- Today, calling `getFirstSourceByPackageName("com.example.ext")` logs "Querying source: userId = 'com.example.ext'", gets an empty cursor, skips the loop and returns null.
- With the new lines, that same first query runs and returns null. A debug line notes the fallback, then `packageName = 'com.example.ext'` is queried and the row is turned into a `Source` with that package name.

For a row whose `userId` is "com.example.ext", both versions return the row from the first query, and no second query happens.

There is one subtle case: rows that match by `userId` but all throw inside `createSourceFromCursorRow`. `querySource` logs each failure and returns null, so the fallback will then run. I think that is reasonable. A source that cannot be read is as useless as a missing one, and the fallback can only find something, never replace a good `userId` result.

The file's header comment says both lookups build a selection string and pass it to `querySource`. That becomes incomplete, so I am rewording it to describe the `_id` selection, the `userId`-then-`packageName` order, and the null exception. The note inside the method is updated to say `userId` is the primary match rather than the only one.

Tests should cover these cases against a mocked `ContentResolver`:
- A `userId` match returns its source without a second query.
- A miss on `userId` with a row matching `packageName` returns that row.
- Misses on both columns return null after exactly two queries.
- A null package name issues only the `userId = 'null'` query.
- The selection strings themselves are worth asserting: `userId = 'com.example.ext'` and `packageName = 'com.example.ext'`. The first must stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Looks up notification sources in the content provider at Notification.Source.URI and turns the
- * first readable row into a Source. Both lookups build a selection string and pass it to
- * querySource. querySource walks the cursor, reads each row with createSourceFromCursorRow and
+ * first readable row into a Source. The id lookup selects on _id. The package lookup selects on
+ * the userId column first and, when that yields no source and the package name is not null,
+ * falls back to the packageName column. Every selection string is passed to querySource.
+ * querySource walks the cursor, reads each row with createSourceFromCursorRow and
  * always closes the cursor. A row that throws while being read is logged and skipped, and null is
  * returned when no row can be read.
  */
@@ -15,6 +17,12 @@
 import com.sonyericsson.j2.AhaLog;
 
 public class LwmSourceProvider extends SourceProvider {
+
+    /** Column that sources are primarily looked up by when querying by package name. */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /** Column holding the package name of the extension that registered a source. */
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
 
     private final ContentResolver contentResolver;
 
@@ -32,11 +40,25 @@
 
     @Override
     public Source getFirstSourceByPackageName(String packageName) {
-        //Note: We are querying by userId (and not package name).
+        //Note: We are primarily querying by userId (and not package name).
         //Query first source, using the userId field as query.
-        String query = "userId = " + DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
+        Source source = querySourceByColumn(COLUMN_USER_ID, String.valueOf(packageName));
+        if (source != null || packageName == null) {
+            return source;
+        }
+        //No source with a matching userId. Fall back to the packageName column so that
+        //extensions that do not set userId to their package name are still found.
+        AhaLog.d("No source with userId %s, trying packageName.", packageName);
+        return querySourceByColumn(COLUMN_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Queries the first source whose given column equals the given value. The value is
+     * escaped as an SQL string literal before it is put into the selection.
+     */
+    private Source querySourceByColumn(String column, String value) {
+        String query = column + " = " + DatabaseUtils.sqlEscapeString(value);
         return querySource(query);
-
     }
 
     private Source querySource(String query) {
@@ -67,7 +89,7 @@
 
     private Source createSourceFromCursorRow(Cursor cursor) {
         String packageName = cursor.getString(cursor
-                .getColumnIndex("packageName"));
+                .getColumnIndex(COLUMN_PACKAGE_NAME));
         int sourceId = cursor.getInt(cursor.getColumnIndex("_id"));
         String name = cursor
                 .getString(cursor.getColumnIndex("name"));
